Restarting the glow while it is still visible makes the old one vanish in a single frame: it disappears halfway up and a bright new one pops in below. With quick repeated taps this reads as flicker instead of overlapping ripples. An interrupted glow should finish its rise and fade during the new run, drawn beneath the new glow. At most three older glows may stay on screen, so fast tapping stays affordable. Stopping must still blank everything at once, and the midpoint and end callbacks must fire exactly as they do now.

The drawable keeps the state of exactly one glow. Each animation frame writes centerY and alpha, and draw turns those two fields into one oval. When startAnimation is called while a run is in progress, it cancels the running animator, and the end listener sets alpha to 0. From then on nothing remembers where the old glow was, so the new run overwrites its position and brightness.

Numbers make the jump clear. With bounds top 0 and height 100, a run at ratio 0.5 has centerY 92.5 and alpha 121, since 0.5 × 0.95 × 255 is 121.125 and is truncated. A restart at that moment drops alpha to 0, and the first frame of the new run sets centerY to 120 and alpha to 242. The viewer sees a half-faded glow snap downwards and double in brightness.

What I want is for the old glow to complete its path while the new one begins. The simplest idea is to let the old animator run on instead of cancelling it. That breaks the callback contract, though: the class comment says the end callback runs when the animator is cancelled, and a restart relies on that. I know of a caller that starts the glow twice in a row with a different end action each time, so the first action has to keep running at the restart, not when an old fade finally finishes.

Several live animators would also all write to the same centerY and alpha fields and would share the midpoint flag. I would have to move all of that into an object per run, including public fields that other code may read. That is a lot of disturbance for a purely visual improvement, so I keep one animator and let it drive the leftovers as well.

This works because a glow's look depends only on its progress. Position and alpha are both plain functions of the ratio, so a leftover needs just one number: the progress it had reached when it was interrupted. I pull the two formulas out of the frame method into centerYAt and alphaAt, so the current glow and the leftovers use the same arithmetic. The constants stay as they are, so a run that is never interrupted gets the same centerY and alpha as today.

While the new run goes from 0 to 1, a leftover covers whatever remained of its own path: startRatio + (1 − startRatio) × runRatio. At the start of the new run it sits exactly where it was interrupted, and it reaches 1 together with the new run. The price is that its remaining fade stretches over the full new run, so it lingers a little longer than it would have if left alone. I accept that, because it avoids a second clock and nothing is left to clean up after the animator ends.

Taking the same example, the glow interrupted at 0.5 is stored as 0.5. At the first frame of the new run it is still drawn at 92.5 with alpha 121, beneath the new glow at 120 with alpha 242. When the new run reaches 0.5, the leftover is at 0.75, which gives centerY 78.75 and alpha 60, while the current glow is at 92.5 with alpha 121. Nothing jumps.

A second restart has to carry leftovers over too. Their stored progress is moved up to what they show at that moment, and the current run's progress is appended. If the second run is also interrupted at 0.5, the list becomes 0.75 and 0.5. At ratio 0.2 of the third run those two stand at 0.8 and 0.6, with alphas 48 and 96, and the current glow has 193.

That formula has a helpful property: a leftover's progress is never below the current run's, so a leftover is never brighter than the current glow, and the older of two leftovers is never brighter than the younger. The existing early return in draw on low alpha therefore stays correct, because once the current glow is too faint to draw, every leftover is too. It also means that when the list grows past its limit, removing the oldest entry removes the faintest one. I set the limit at three because every entry adds another blurred oval with its own gradient to each frame, and rapid tapping should not grow that without bound.

Order inside startAnimation matters. The progress has to be carried over before cancel, because the end listener clears alpha and alpha is how I tell whether anything is visible. If alpha is below the visible minimum, as it is after a stop, after a normal end or before the first run, the list is emptied and the new run starts alone. Resetting runRatio at the same point matters as well, since a run whose bounds are empty never applies a frame and would otherwise start with the previous run's progress.

Stopping needs no extra clearing. The listener sets alpha to 0, draw then returns before it looks at any leftover, and the next start empties the list. I extend the comment in the listener to say so, because otherwise someone would reasonably wonder why the list is left alone there, or would clear it and bring the jump back.

Bounds deserve a thought. I could store a pixel position for each leftover, but then a resize in the middle of a run would strand old glows at the wrong height. Storing progress and computing the position from the current bounds at draw time keeps them in line with the current glow, which is also recomputed from the bounds each frame. When the bounds are empty, frames are skipped as today and runRatio simply keeps its last value.

On the drawing side, the oval code moves into a method that takes a centre and an alpha, called for each visible leftover from oldest to newest and then for the current glow. The paint and rectangle are shared, which is safe because shader, alpha and oval are all set again before each drawOval. Where glows overlap the colours add up and look somewhat brighter, which is what overlapping ripples should do. The comment on setAlpha that credits the alpha field alone also has to change, since leftovers take their opacity from progress.

Tests should use non-empty bounds and a canvas that counts ovals: one for an undisturbed run, two after a restart at mid-run, and never more than four however often it is restarted. They should also check that nothing is drawn after stopAnimation, that a start after a stop shows a single glow, and that the first end action still runs at the restart, before the second run finishes. A check that centerY is 92.5 and alpha 121 at ratio 0.5 would pin the formulas now that they live in their own methods.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, radially shaded oval glow that rises from below the drawable's bounds and fades
  * over one 700 ms animation. startAnimation builds a ValueAnimator whose frames move centerY
- * upward and lower alpha; draw reads those two fields to place and tint the oval. A midpoint
- * callback fires once per run when progress reaches half, and an end callback runs when the
- * animator ends or is cancelled.
+ * upward and lower alpha; draw reads those two fields to place and tint the current glow. A
+ * midpoint callback fires once per run when progress reaches half, and an end callback runs when
+ * the animator ends or is cancelled. A glow interrupted by a restart stays on as a leftover: it
+ * finishes its rise and fade during the new run and is drawn beneath the new glow.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleGlowDrawable extends Drawable {
     /**
      * Colour stops paired index by index with GRADIENT_POSITIONS, so both arrays must keep the
@@ -55,6 +59,25 @@
     public int alpha = 0;
     public boolean midpointReached = false;
 
+    /**
+     * Most leftovers kept at once. Each one costs a further blurred oval per frame, so quick
+     * repeated restarts drop the oldest, which is also the faintest.
+     */
+    private static final int MAX_LEFTOVERS = 3;
+    /**
+     * A glow with less alpha than this is not drawn.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 2;
+
+    /**
+     * Progress of the current run as of its last applied frame, from 0 to 1.
+     */
+    private float runRatio = 0;
+    /**
+     * Progress each interrupted glow had reached when the current run started, oldest first.
+     */
+    private final List<Float> leftoverStarts = new ArrayList<>();
+
     public RippleGlowDrawable(float blurLevel) {
         paint.setStyle(Paint.Style.FILL);
         // Blur radius grows linearly with blurLevel; blurLevel 1 gives a radius of 24.
@@ -67,13 +90,9 @@
         // Empty bounds leave centerY and alpha unchanged and skip the midpoint check for this
         // frame.
         if (bounds.isEmpty()) return;
-        final float startY = bounds.top + bounds.height() * 1.2f;
-        final float endY = bounds.top + bounds.height() * 0.65f;
-        // With bounds top 0 and height 100, ratio 0.5 gives 120 + (65 − 120) × 0.5 = 92.5.
-        centerY = startY + (endY - startY) * ratio;
-        final float alphaRatio = 1.0f - ratio;
-        // Alpha falls from 242 at ratio 0 (0.95 × 255 = 242.25, truncated) to 0 at ratio 1.
-        alpha = (int) (alphaRatio * 0.95f * 0xFF);
+        runRatio = ratio;
+        centerY = centerYAt(bounds, ratio);
+        alpha = alphaAt(ratio);
         // The flag makes the midpoint action run at most once per start, although many frames
         // exceed 0.5.
         if (!midpointReached && ratio >= 0.5f) {
@@ -83,22 +102,71 @@
         invalidateSelf();
     }
 
+    private static float centerYAt(Rect bounds, float ratio) {
+        final float startY = bounds.top + bounds.height() * 1.2f;
+        final float endY = bounds.top + bounds.height() * 0.65f;
+        // With bounds top 0 and height 100, ratio 0.5 gives 120 + (65 − 120) × 0.5 = 92.5.
+        return startY + (endY - startY) * ratio;
+    }
+
+    private static int alphaAt(float ratio) {
+        final float alphaRatio = 1.0f - ratio;
+        // Alpha falls from 242 at ratio 0 (0.95 × 255 = 242.25, truncated) to 0 at ratio 1.
+        return (int) (alphaRatio * 0.95f * 0xFF);
+    }
+
+    /**
+     * Spreads the rest of an interrupted glow's path over the current run, so it continues from
+     * startRatio and reaches 1 together with the run. The result is never below runRatio.
+     */
+    private float leftoverRatio(float startRatio) {
+        return startRatio + (1.0f - startRatio) * runRatio;
+    }
+
+    /**
+     * Turns whatever is visible now into leftovers of the run that is about to start.
+     */
+    private void carryGlowsOver() {
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            // No leftover is brighter than the current glow, so all of them have faded too.
+            leftoverStarts.clear();
+        } else {
+            for (int i = 0; i < leftoverStarts.size(); i++) {
+                leftoverStarts.set(i, leftoverRatio(leftoverStarts.get(i)));
+            }
+            leftoverStarts.add(runRatio);
+            if (leftoverStarts.size() > MAX_LEFTOVERS) leftoverStarts.remove(0);
+        }
+        runRatio = 0;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
-        // Below 2 nothing is drawn, which covers the idle state after a stop or end.
-        if (bounds.isEmpty() || alpha < 2) return;
+        // Below the minimum nothing is drawn, which covers the idle state after a stop or end.
+        // Leftovers are never brighter than the current glow, so none is missed here.
+        if (bounds.isEmpty() || alpha < MIN_VISIBLE_ALPHA) return;
+        for (float startRatio : leftoverStarts) {
+            final float ratio = leftoverRatio(startRatio);
+            final int leftoverAlpha = alphaAt(ratio);
+            if (leftoverAlpha < MIN_VISIBLE_ALPHA) continue;
+            drawGlow(canvas, bounds, centerYAt(bounds, ratio), leftoverAlpha);
+        }
+        drawGlow(canvas, bounds, centerY, alpha);
+    }
+
+    private void drawGlow(Canvas canvas, Rect bounds, float glowCenterY, int glowAlpha) {
         final float boundW = bounds.width();
         final float boundH = bounds.height();
         final float rippleW = boundW * 1.5f;
         final float rippleH = boundH * 0.65f;
         final float cX = bounds.left + boundW / 2f;
-        final float cY = centerY + rippleH * 0.25f;
+        final float cY = glowCenterY + rippleH * 0.25f;
         final float radius = Math.max(rippleW, rippleH);
         final RadialGradient shader = new RadialGradient(
             cX, cY + rippleH * 0.5f, radius, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setAlpha(alpha);
+        paint.setAlpha(glowAlpha);
         // Adds 48 on each side beyond the ripple size.
         final float padding = 16f * 3f;
         final float halfW = rippleW / 2f + padding;
@@ -108,6 +176,8 @@
     }
 
     public void startAnimation(@Nullable Runnable midpoint, @Nullable Runnable end) {
+        // Must come before cancel(), whose end listener clears alpha.
+        carryGlowsOver();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -122,7 +192,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancel() also reaches here, so stopAnimation and a restart both clear alpha and
-                // run the cancelled run's endAction.
+                // run the cancelled run's endAction. The leftovers need no clearing: draw skips
+                // them while alpha is 0, and a restart has already carried the glows over.
                 alpha = 0;
                 invalidateSelf();
                 if (endAction != null) endAction.run();
@@ -138,7 +209,7 @@
     }
 
     /**
-     * External alpha is ignored; opacity comes only from the animation's alpha field.
+     * External alpha is ignored; opacity comes only from the animation's progress.
      */
     @Override
     public void setAlpha(int alpha) {
